The colour drop-down can only be driven with the mouse. When it opens, Enter and Space do not apply the highlighted entry, Escape does not close the list, and the arrow keys do not wrap the way the wheel does. So someone using the keyboard cannot pick a colour or back out without clicking elsewhere. The list should take the keyboard focus when it appears. Up and Down should cycle with the same wrap-around as the wheel. Enter or Space should act on the highlighted entry exactly as a click does. Escape should hide the list and leave the colour unchanged.

The popup is built, positioned and shown in its constructor, and `initHandlers`, called just before it is shown, wires four behaviours. Mouse motion moves the selection to the row under the pointer, and the wheel steps the selection with wrap-around. A mouse press either applies a `Color` entry to the box and hides the dialog, or opens the modal `JColorChooser` for the trailing "Other..." string. Losing window focus hides the dialog. None of these handlers listens to the keyboard, so every interaction that changes the box's colour goes through `mousePressed`.

At best the keyboard gets whatever JList does by default. No handler requests focus for the list when the popup appears, so whether keys reach it at all rests on the window's default focus choice. The list is probably the only focusable component, so it likely receives them. Even then, Up and Down would only move the selection without wrapping, unlike the wheel, and Enter has no meaning. Escape does nothing, so the only way to dismiss the list without a change is to click somewhere else and let `windowLostFocus` hide it. For a control that stands in for a combo box, that is a real gap.

The fix rests on one idea: the keys and the mouse should drive the same two actions. One action moves the selection with wrap-around. The other acts on the selected entry. Both exist today, but only inline inside the anonymous wheel and press listeners. I pull each into a private method on the dialog, `moveSelection(int step)` and `applySelection()`. The wheel, the press and a new key listener then all call them. The other option is to copy the wrap arithmetic and the chooser logic into a key listener. That would leave two copies of the "Other..." handling that could drift apart, for example in the rule that a cancelled or unchanged chooser result touches neither the recent list nor the box.

`moveSelection` keeps the wheel's arithmetic as it is: selected index plus step, clamped by wrapping to the last entry below zero and to zero past the end. It then makes the same `scrollRectToVisible` call on the selection's cell bounds. I move the worked example in the old comment onto the method. With 3 options and 5 recent colours there are 9 entries, and from index 8 a step of 1 gives 9, which jumps to 0. With nothing selected, `getSelectedIndex` is -1, so Down gives 0 and Up gives -2, which jumps to 8. After any call something is selected, because the model always holds at least the trailing "Other..." entry. So the cell bounds passed to `scrollRectToVisible` are never for an empty selection. The wheel listener shrinks to a single call with `evt.getWheelRotation()`, and its behaviour does not change.

`applySelection` carries the old press body over word for word. A `Color` value is set on the box and the dialog hides. Anything else opens the chooser parented to `Frame.getFrames()[0]`, starting at the current colour. A non-null result that differs from the current colour is pushed onto the recent array and applied. I add one guard in front: if no index is selected, the method returns without doing anything. Without it, pressing Enter while nothing is selected would fail the `instanceof Color` test on a null value and open the chooser. That is a surprising thing for a key press to do. Nothing is selected, for instance, when the box's current colour is in neither the options nor the recent colours, because `setSelectedValue` then finds no match.

The guard also touches the mouse path in one narrow case: a press with no selection and no earlier motion over the list. Before, that opened the chooser; now it does nothing. In practice the pointer moves over the list before any click. `mouseMoved` then calls `locationToIndex`, which returns the nearest row for a non-empty list, so a selection exists by the time of the press. I accept the narrow change, since opening a chooser for an unselected list was never intended behaviour.

The key listener handles `keyPressed` on the list. Up calls `moveSelection(-1)` and Down calls `moveSelection(1)`. Enter and Space call `applySelection`, and Escape hides the dialog. Each handled key is consumed. In Swing a key listener runs before the component's key bindings, so consuming the event stops JList's own bindings from also moving the selection. Without that, one press of Down could step twice, or step without wrapping. For Enter and Space I consume before calling `applySelection`, because that call may block inside the modal chooser's nested event loop. Every other key falls through untouched, so Home, End, Page Up and Page Down keep the list's default handling.

Escape only hides the dialog. That fits the existing lost-focus path, which also just calls `setVisible(false)`. The box's own focus listener restores its arrow when the popup loses focus, and hiding the window makes it lose focus, so I expect the arrow to come back on Escape just as it does on a click elsewhere. That still has to be checked against the box's listener, which probably listens for the dialog's window focus.

For the keys to work reliably, the list must own the keyboard focus whenever the popup is the focused window. The existing `WindowAdapter` passed to `addWindowFocusListener` already handles `windowLostFocus`. I add `windowGainedFocus` to the same adapter and call `list.requestFocusInWindow()` there. I rename the section comment so it covers both directions. Requesting focus in the constructor right after `setVisible(true)` would be fragile, because the non-modal dialog is not yet the focused window at that moment. The gained-focus event is the point where the request is sure to land. When the chooser opens from "Other...", the popup loses focus and hides as it does today, so the new handler does not interfere there.

With keyboard selection in play, multiple selection becomes a hazard. JList's default selection mode is multiple-interval, and its default bindings such as Shift with Home or End extend a range. `applySelection` reads `getSelectedValue`, which would quietly act on the first entry of such a range. I set the list to `ListSelectionModel.SINGLE_SELECTION` right after installing the renderer, which needs one more `javax.swing` import. A picker never had a use for several entries, so the only change a user could notice is that Ctrl- or Shift-clicks no longer highlight several rows at once. The key listener needs imports of `KeyAdapter` and `KeyEvent` beside `MouseAdapter`.

Two examples with 3 options and 5 recent colours. Suppose the selection sits on index 4, the second recent colour. Under the present lines Enter does nothing, and the user must click. Under the new lines Enter applies that recent colour to the box and hides the list, the same result as clicking row 4. Now suppose the selection is on index 8, "Other...". Under the present lines Down at best leaves it on 8, since the default binding stops at the end. Under the new lines Down wraps to index 0, the first option, and scrolls it into view, matching one notch of the wheel. Pressing Enter on 8 instead opens the chooser, and cancelling it leaves the box and the recent array as they were.

The renderer and the layout of options, recent colours and the trailing entry do not change. The construction and placement below the box do not change either. The public constructor keeps its signature, and the class stays a `ColorComboBoxDialog`. So the box still creates it as before, and the other dialog's check for `instanceof ColorComboBoxDialog` as an opposite window still holds. I update the file's header comment to describe the keys, the focus request and the Escape behaviour, since it currently says only that hovering, the wheel and a press drive the list.

A test should pin down several things. Down from the last index lands on 0 and Up from 0 lands on the last index, matching the wheel. Enter on a colour row sets it on the box and hides the dialog. Enter on "Other..." reaches the chooser path, and the same path should refuse an unchanged colour. Escape hides the dialog with the box's colour unchanged. Enter with nothing selected neither opens a chooser nor changes the colour. A check that a single Down press moves exactly one row guards against the consumed event leaking into JList's own bindings.

@@ -1,8 +1,10 @@
 /*
  * An undecorated popup list for ColorComboBox, opened directly below the box and as wide as it. It
  * lists the box's options, then the shared recent colours, then a final "Other..." entry. Hovering
- * moves the selection and the wheel cycles it. A press either applies a colour to the box and
- * hides the list, or opens a colour chooser. The list hides itself whenever it loses focus.
+ * moves the selection, and the wheel or the Up and Down keys cycle it. A press, Enter or Space
+ * either applies a colour to the box and hides the list, or opens a colour chooser. Escape hides
+ * the list without a change. The list hides itself whenever it loses focus, and gives the keyboard
+ * focus to the list whenever it gains it.
  */
 package org.dorrotia.components.general;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -24,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.dorrotia.etc.Colorz;
 import org.dorrotia.etc.Componentz;
@@ -59,6 +64,8 @@
 		// Highlights the entry equal to the current colour and scrolls it into view.
 		list.setSelectedValue(comboBox.getSelectedItem(), true);
 		list.setCellRenderer(new ColorListCellRenderer());
+		// Only one entry is ever selected, so the keys and the wheel always act on a single row.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		setLayout(new BorderLayout());
 		this.add(new JScrollPane(list), "Center");
@@ -100,18 +107,8 @@
 		list.addMouseWheelListener(new MouseAdapter() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent evt) {
-            	// Steps by the wheel rotation and wraps around. With 9 entries, index 8 plus 1
-            	// gives 9 and jumps to 0, while any step below 0 jumps to 8.
-            	int i = list.getSelectedIndex() + evt.getWheelRotation();
-            	if (i >= 0 && i < list.getModel().getSize()) {
-            		list.setSelectedIndex(i);
-            	} else if (i < 0) {
-            		list.setSelectedIndex(list.getModel().getSize() - 1);
-            	} else if (i >= list.getModel().getSize()) {
-            		list.setSelectedIndex(0);
-            	}
-            	list.scrollRectToVisible(list.getCellBounds(list.getMinSelectionIndex(),
-            			list.getMaxSelectionIndex()));
+            	// Steps by the wheel rotation, with the same wrapping as the arrow keys.
+            	moveSelection(evt.getWheelRotation());
             }
         });
 		
@@ -119,30 +116,50 @@
         list.addMouseListener(new MouseAdapter () {
             @Override
             public void mousePressed(MouseEvent evt) {
-
-				// Any entry that is not a Color, which here is the trailing text entry, opens the
-				// colour chooser.
-				if (list.getSelectedValue() instanceof Color){
-					comboBox.setSelectedItem((Color) list.getSelectedValue());
-					setVisible(false);
-				} else {
-					// The modal chooser is parented to the application's first frame and starts at
-					// the current colour.
-					Color c = JColorChooser.showDialog(Frame.getFrames()[0],
-							"Choose the Color", 
-							comboBox.getSelectedItem());
-					// A cancelled chooser gives null, and an unchanged colour is ignored; neither
-					// touches the recent list or the box.
-					if (c != null && !c.equals(comboBox.getSelectedItem())) {
-						Colorz.pushToArray(ColorComboBox.getRecentItems(), c);
-						comboBox.setSelectedItem(c);						
-					}
-				}				
+            	applySelection();
             }
         });
         
-        // Lost focus
+        // Key pressed
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+            	// Handled keys are consumed so that the list's own key bindings do not move the
+            	// selection a second time; all other keys keep their default handling.
+            	switch (evt.getKeyCode()) {
+            	case KeyEvent.VK_UP:
+            		evt.consume();
+            		moveSelection(-1);
+            		break;
+            	case KeyEvent.VK_DOWN:
+            		evt.consume();
+            		moveSelection(1);
+            		break;
+            	case KeyEvent.VK_ENTER:
+            	case KeyEvent.VK_SPACE:
+            		evt.consume();
+            		applySelection();
+            		break;
+            	case KeyEvent.VK_ESCAPE:
+            		// Hides the list and leaves the box's colour as it is.
+            		evt.consume();
+            		ColorComboBoxDialog.this.setVisible(false);
+            		break;
+            	default:
+            		break;
+            	}
+            }
+        });
+        
+        // Focus gained and lost
         this.addWindowFocusListener(new WindowAdapter() {
+        	@Override
+        	public void windowGainedFocus(WindowEvent e) {
+        		// The keys act on the list, so it takes the keyboard focus whenever the popup
+        		// becomes the focused window.
+        		list.requestFocusInWindow();
+        	}
+        	
         	@Override
         	public void windowLostFocus(WindowEvent e) {
         		// Losing focus, for example through a click in another window, hides the list;
@@ -150,6 +167,53 @@
         		ColorComboBoxDialog.this.setVisible(false);
         	}
         });
+	}
+	
+	/**
+	 * Moves the selection by the given number of entries, wrapping around, and scrolls it into
+	 * view. With 9 entries, index 8 plus 1 gives 9 and jumps to 0, while any step below 0 jumps
+	 * to 8.
+	 */
+	private void moveSelection(int step) {
+		int size = list.getModel().getSize();
+		int i = list.getSelectedIndex() + step;
+		if (i >= 0 && i < size) {
+			list.setSelectedIndex(i);
+		} else if (i < 0) {
+			list.setSelectedIndex(size - 1);
+		} else if (i >= size) {
+			list.setSelectedIndex(0);
+		}
+		list.scrollRectToVisible(list.getCellBounds(list.getMinSelectionIndex(),
+				list.getMaxSelectionIndex()));
+	}
+	
+	/**
+	 * Acts on the selected entry, for a mouse press and for Enter or Space alike. Does nothing
+	 * when no entry is selected.
+	 */
+	private void applySelection() {
+		if (list.getSelectedIndex() < 0) {
+			return;
+		}
+		// Any entry that is not a Color, which here is the trailing text entry, opens the
+		// colour chooser.
+		if (list.getSelectedValue() instanceof Color){
+			comboBox.setSelectedItem((Color) list.getSelectedValue());
+			setVisible(false);
+		} else {
+			// The modal chooser is parented to the application's first frame and starts at
+			// the current colour.
+			Color c = JColorChooser.showDialog(Frame.getFrames()[0],
+					"Choose the Color", 
+					comboBox.getSelectedItem());
+			// A cancelled chooser gives null, and an unchanged colour is ignored; neither
+			// touches the recent list or the box.
+			if (c != null && !c.equals(comboBox.getSelectedItem())) {
+				Colorz.pushToArray(ColorComboBox.getRecentItems(), c);
+				comboBox.setSelectedItem(c);
+			}
+		}
 	}
 	
 	//-----------------------------------------------------------------------
